After a CrawlingDialog has been ended once, showing it again restarts the progress animation, but it no longer halts near 99%. It runs on to 100% while the status still says the fetch is in progress. Each new run should wait near 99% for its own result.

The update listener cancels the animator once `animator.getAnimatedFraction() >= 0.99f && !isEnd`. That check keeps the bar short of full until `end()` arrives. `end()` sets `isEnd = true` and cancels. `show()` then restarts the animator with `animator.start()` and resets the status text to "正在获取商品信息…". Nothing ever sets `isEnd` back to false, so the flag belongs to the first run only. Callers do use one dialog for several steps: they call `show()` and `end(...)` on the same instance. Reusing the dialog is therefore a normal path.

Take the first run ending with `end(true)`, which leaves `isEnd` true. The dialog is dismissed and shown again. The animator restarts from 1. When the fraction reaches 0.99 the value is about 99.01. The condition fails because `!isEnd` is false, so the animation continues to 100. It shows "100.0%" while the status still reports that the fetch is in progress, and the outcome has not come back. With the flag cleared at the start of each run, that same frame meets the condition and cancels. The bar then waits at about 99.0% until `end()` is called again.

The reset belongs in `show()`, because that is where a new run starts. I put it before `animator.start()`, so the run begins with a clean flag even if the first frame is dispatched synchronously. On the very first show, `super.show()` builds and starts the animator in `onCreate`. The flag is already false by then, and that first frame has fraction 0, so the order there is harmless. I do not reset the flag in `end()` or `clearProcess()`. `end()` must keep the flag set to stop the run it finishes. `clearProcess()` cancels the animator and zeroes the display and may be called after `end()`, as in the existing test sequence `end(false)`, `clearProcess()`, `end(true)`. That sequence keeps its behaviour. I also add a comment on the field so its per-run meaning is clear.

A test should show the dialog, call `end(true)`, dismiss it, and show it again. It should then advance the animator past the 0.99 fraction and assert that the progress text never reads "100.0%" and the animator has stopped near 99.

@@ -41,6 +41,8 @@
     private Context context;
     private DecimalFormat decimalFormat;
     private ValueAnimator animator;
+    // Whether end() has reported the outcome of the current run; show() clears it so that every
+    // new run halts near 99% again instead of running on to 100%.
     private boolean isEnd = false;
 
     public CrawlingDialog(Context context) {
@@ -120,6 +122,9 @@
     @Override
     public void show() {
         super.show();
+        // A new run has no result yet; without this reset a previous end() leaves isEnd true and
+        // the restarted bar runs all the way to 100% before any outcome arrives.
+        isEnd = false;
         // super.show() creates the dialog on first use, which builds and starts the animator;
         // starting it again here restarts from 1 on every later show.
         animator.start();
